On a phone held sideways whose window is narrower than 840dp, the main screen still puts the capsule or Material bar under the pages. That takes a large share of an already short window. In a landscape window that is short but at least medium width, show the main pages beside the side rail instead, without a pane and whichever bar style is chosen. Portrait windows and taller ones should keep their bar, and windows of 840dp or wider should keep the rail and pane. Wherever the rail appears, every entry must stay reachable when it is taller than the window.

MainScreen chooses its layout from one value. useSideNavigation is true when screenWidthDp is at least 840, and only then do the rail and the side pane appear. Everything else falls through to a Column that gives the pager weight(1f) and puts a navigation bar underneath. Height plays no part in the choice, although the bar costs height and a phone in landscape has little of it.

Take a window of 800 by 360dp. Today 800 >= 840 is false, so the Column is used. Material's NavigationBar is 80dp high by default, which leaves the pager about 280dp of the 360dp, while 800dp of width has room to spare. With the new condition, useSideNavigation is still false, but 800 >= 600 and 360 < 480 both hold, so useShortRail is true. The pager then sits beside the rail and gets the full height apart from the system navigation bar's inset.

The simplest alternative is to lower the 840 threshold, but that is wrong for two reasons. It would bring the pane into windows too narrow to hold a rail, a page and a pane, and it would change upright tablets, where a bottom bar costs little. The same value also goes into rememberPaneNavState, so it decides more than where the entries are drawn. I therefore leave useSideNavigation as it is and add a second value for the short case. The pane state still receives false there, so screens should open just as they do with the bottom bar today.

For the limits I use the Material window size classes, as the existing 840 does. Medium width begins at 600dp, and compact height ends below 480dp. Requiring both matters, because height alone would also match a small upright window: 320 by 470dp has a height below 480, but 320 >= 600 is false, so it keeps its bar. Any window that passes both tests is wider than it is tall, so no orientation check is needed.

The rail is currently written inline in the wide layout. A second copy would have to be kept in step with it, so I move it into MainNavigationRail, which takes the items, the current route, the label mode and a callback. The wide layout passes a callback that calls closePane and then selectPage, in the same order as now. The short layout has no pane to close and passes selectPage directly.

The pager needs the same treatment. Its MainPagerContent call takes many arguments, and I do not want two copies of that list. I hold the pager in a local composable lambda named pages, which takes a Modifier. The Column passes Modifier.weight(1f), and hazeSource is applied after it, so the modifier chain is the same as today. The short layout passes a weight from its Row plus fillMaxHeight. Both layouts use the same pagerState, so selecting a page works the same way in each.

A short window raises a problem the rail can already have in a wide but low window: NavigationRail does not scroll, so entries past the bottom edge cannot be reached. At roughly 56dp per entry plus spacing, six entries would not fit in 360dp. I add verticalScroll after fillMaxHeight on the shared rail. The scroll modifier lifts only the maximum height and keeps the minimum, so the rail's surface still fills the window when the entries fit. In that case nothing looks different in the wide layout, and when they do not fit, the rail scrolls there too.

System insets need care because no bar sits at the bottom any more to absorb them. With three-button navigation in landscape, the system bar can be on either side. I put navigationBarsPadding on the Row rather than on the pager, so the inset is applied once for both children. The rail's own inset handling then sees that part as consumed and does not add it a second time on the start side. navigationStyle still goes to the pages unchanged. If a page reserves room for the capsule based on it, that room would be left over beside the rail, which still has to be checked.

Starting the activity does not change. The notification code builds a plain Intent for MainActivity, and a Compose rule launches the class directly, so both keep working as they are. The chosen bar style is not overwritten either: it is only ignored while the window is short, and turning the phone upright brings it back. The file header and the description of MainScreen both list the layouts, so they have to mention the new one.

A test should pin the boundaries. 600 by 479dp gives the rail without a pane, while 599 by 479dp and 600 by 480dp both keep the bar. 839 by 400dp gives the rail alone, and 840 by 400dp gives the rail with the pane layout. It should also tap a rail entry in the short layout and check that the matching page opens, and scroll to the last entry in a window too low to show them all.

@@ -5,7 +5,8 @@
  * onboarding until the flag is saved as true, then hands over to AppNavHost. AppNavHost's "main"
  * route is MainScreen, and its other routes cover the shared screens, the player and WebDAV
  * browsing. MainScreen keeps the page list, the pager and the jump target in step, and uses a side
- * rail with a pane at 840dp or wider, otherwise a capsule or Material bottom bar. Every screen
+ * rail with a pane at 840dp or wider, the rail alone in a short landscape window, otherwise a
+ * capsule or Material bottom bar. Every screen
  * reads the one SettingsRepository from AppContainer, and home state lives in a HomeViewModel held
  * by the activity.
  */
@@ -23,12 +24,15 @@
 import androidx.compose.animation.SharedTransitionScope
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -185,7 +189,10 @@
     }
 }
 
-/** The main pages in a pager, under the capsule or bottom bar, or beside a rail and pane when wide. */
+/**
+ * The main pages in a pager, under the capsule or bottom bar, beside a rail when the window is
+ * short, or beside a rail and pane when wide.
+ */
 @OptIn(ExperimentalSharedTransitionApi::class)
 @Composable
 private fun MainScreen(
@@ -228,9 +235,13 @@
     // One HazeState links the pager, marked with hazeSource below, to the capsule bar, which reads
     // it to blur what lies behind the bar.
     val hazeState = remember { HazeState() }
+    val configuration = LocalConfiguration.current
     // 840dp is where the Material expanded width class begins; at that width or wider, the rail
     // and side pane replace the bottom bars.
-    val useSideNavigation = LocalConfiguration.current.screenWidthDp >= 840
+    val useSideNavigation = configuration.screenWidthDp >= 840
+    // Medium width (from 600dp) with compact height (below 480dp) is a phone in landscape, where a
+    // bottom bar would take too much of the height; the rail is shown there without a pane.
+    val useShortRail = !useSideNavigation && configuration.screenWidthDp >= 600 && configuration.screenHeightDp < 480
     // Its navigateTo is what every page gets for opening screens, its closePane runs on rail taps,
     // and its isPaneVisible stops pager swipes while a pane is open.
     val paneNavState = rememberPaneNavState(useSideNavigation, navController)
@@ -263,16 +274,7 @@
         Box(Modifier.fillMaxSize()) {
             // Each rail tap closes the pane before switching page, so the chosen page is not left
             // behind an open pane.
-            NavigationRail(Modifier.width(SideNavRailWidth).fillMaxHeight()) {
-                items.forEach { item ->
-                    NavigationRailItem(
-                        selected = item.route == currentRoute,
-                        onClick = { paneNavState.closePane(); selectPage(item.route) },
-                        icon = { NavIcon(item, item.route == currentRoute, labelMode) },
-                        label = navLabel(item, labelMode),
-                    )
-                }
-            }
+            MainNavigationRail(items, currentRoute, labelMode) { paneNavState.closePane(); selectPage(it) }
             // Pager swiping is off while the pane is visible, and page links open screens through
             // the pane state's navigateTo.
             SideNavLayout(
@@ -293,11 +295,10 @@
         // composed alongside it.
         return
     }
-    // The bar sits below the pages, so no page content or button is hidden under it.
-    Column(Modifier.fillMaxSize()) {
-        // weight(1f) gives the pager all the height the bar leaves, and hazeSource makes its
-        // content the backdrop the capsule blurs.
-        HorizontalPager(state = pagerState, modifier = Modifier.weight(1f).hazeSource(hazeState)) { page ->
+    // The pager is the same beside the short rail and above a bar; only its modifier differs.
+    val pages: @Composable (Modifier) -> Unit = { modifier ->
+        // hazeSource makes the pager's content the backdrop the capsule blurs.
+        HorizontalPager(state = pagerState, modifier = modifier.hazeSource(hazeState)) { page ->
             MainPagerContent(
                 page = page,
                 mainPages = mainPages,
@@ -310,6 +311,19 @@
                 animatedVisibilityScope = animatedVisibilityScope,
             )
         }
+    }
+    if (useShortRail) {
+        // No bar covers the system navigation bar here, so the whole row is padded clear of it.
+        Row(Modifier.fillMaxSize().navigationBarsPadding()) {
+            MainNavigationRail(items, currentRoute, labelMode, selectPage)
+            pages(Modifier.weight(1f).fillMaxHeight())
+        }
+        return
+    }
+    // The bar sits below the pages, so no page content or button is hidden under it.
+    Column(Modifier.fillMaxSize()) {
+        // weight(1f) gives the pager all the height the bar leaves.
+        pages(Modifier.weight(1f))
         // Every style other than CAPSULE falls back to the Material NavigationBar.
         if (navigationStyle == NavigationStyle.CAPSULE) {
             // The four blur settings are combined into one AdvancedBlurConfig on each
@@ -344,6 +358,22 @@
     }
 }
 
+/** The side rail with one entry per visible page, used with the pane when wide and alone when short. */
+@Composable
+private fun MainNavigationRail(items: List<BottomNavItem>, currentRoute: String, labelMode: NavigationLabelMode, onSelect: (String) -> Unit) {
+    // The rail scrolls when its entries are taller than the window, so the last ones stay reachable.
+    NavigationRail(Modifier.width(SideNavRailWidth).fillMaxHeight().verticalScroll(rememberScrollState())) {
+        items.forEach { item ->
+            NavigationRailItem(
+                selected = item.route == currentRoute,
+                onClick = { onSelect(item.route) },
+                icon = { NavIcon(item, item.route == currentRoute, labelMode) },
+                label = navLabel(item, labelMode),
+            )
+        }
+    }
+}
+
 @Composable
 private fun NavIcon(item: BottomNavItem, selected: Boolean, labelMode: NavigationLabelMode) {
     // Text-only mode leaves the icon slot empty instead of drawing an icon.
